Searching the pay-to payee list fails when the keyword isn't typed exactly as the payee is stored. A space after a name hides the payee, and a keyword of only spaces hides most of the list instead of showing it all. A BSB, account number, biller code or CRN typed with spaces or hyphens finds nothing if it is stored without them, and the reverse is also true. Pasting a BSB followed by the account number finds nothing either. These searches should find the payee, and every search that finds a payee today must still do so.

The search compares what the user types with the stored fields character by character. matchesSearch takes searchKeyword as it arrives and calls contains on each field with ignoreCase = true. Case is therefore the only difference it forgives. People copy bank details from invoices and messages, where numbers are grouped for reading, so differences in spacing and hyphens are ordinary input for this list.

The first gap is surrounding whitespace. Both the filter in loadPage and the guard in matchesSearch use isNullOrEmpty, and a single space is not empty. With the keyword " ", a payee whose nickname is "Smith" and whose other fields hold no space fails every test and disappears, while one with the nickname "Jo Smith" stays. The keyword "smi " misses "Smith" for the same reason, because the trailing space is treated as part of the text to find.

The second gap is number formatting. Take a payee with the nickname "Rent", a bsbCode of "123456" and an accountNumber of "98765432". The keyword "123-456" reaches the bsbCode test, "123456" does not contain "123-456", and no other field helps, so the result is false. The mismatch also exists the other way round: the keyword "123456" does not match a bsbCode stored as "123-456".

The third gap is the pasted pair. A BSB and an account number are usually written together, but the present code tests bsbCode and accountNumber separately. The keyword "123-456 98765432" is longer than either field, so neither can contain it. Removing the separators alone does not solve this, because "12345698765432" is still longer than both fields.

For whitespace, I trim the keyword once at the top of matchesSearch and return true when nothing remains. The filter in loadPage repeats the empty check that matchesSearch already makes, and keeping both would mean two places that must agree on what counts as an empty search. I let the filter call matchesSearch directly, so null, "" and "   " all follow one rule and keep every payee.

For numbers, I derive a digits-only form of the keyword, but only when the keyword consists entirely of digits, whitespace and hyphens and has at least one digit. The keyword "123-456" gives "123456", while "Unit 4" gives null and is searched only as text. Without that condition, "Unit 4" could shrink to "4" and return every payee with a 4 somewhere in an account number, which would make name searches useless.

The digits-only comparison applies to accountNumber, bsbCode, billerCode and crn. The stored value loses its separators as well, which covers both directions of the mismatch. The nickname, accountName and billerShortName fields hold names, so they keep the plain text test. I leave fiCode with the text fields too, because nothing here says that it is a grouped number, and I would rather not loosen it on a guess.

The literal test still runs first on the number fields, and the digits-only test is only a second chance. This protects present results. If a field contains the raw keyword, it also contains the trimmed keyword, since trimming only removes characters from the ends. Every payee that matches today therefore still matches, including one whose stored CRN contains letters and is searched with those letters.

For the pasted pair, the simplest idea is to join the two stored numbers and use contains on the result. I reject that because it creates hits across the boundary. With "123456" and "98765432", the keyword "4569" would match the joined text, although those digits appear together in neither number. Instead, the keyword digits must start with the whole BSB, and the account number must start with whatever follows.

With that rule, "123-456 98765432" becomes "12345698765432". It starts with "123456", the remainder is "98765432", and the payee is found. The keyword "123-456 98" leaves "98", which is also the start of the account number, so the payee stays in the list while the user is still typing. The keyword "4569" does not start with "123456" and still finds nothing on this payee.

Missing data needs care in the pair test. An empty BSB would be a prefix of every keyword, which would turn the rule into a plain account number test. I require both numbers to be non-empty once their separators are removed. A null field is still skipped elsewhere, and a keyword such as "-" has no digits, so it falls back to the literal test that it gets today.

There is one cost. A short keyword such as "1-2" now also finds account numbers that contain "12", where today it finds only fields containing "1-2" itself. I accept this because someone who types digits with a hyphen is most likely entering a number, and the extra rows do not hide the literal matches. A minimum length would be arbitrary and would make results jump while the user types.

The rest stays compatible. matchesSearch keeps its name, its parameters and its Boolean result, and the constructor that PaymentsModule calls with three arguments is untouched. The row keys remain positions in the filtered list, as the comment above the filter says, so a wider match only changes which payees are counted. The file header and the matchesSearch comment both describe the keyword handling, so they need to state the new rules.

Tests should pin "smi " against "Smith", and a blank keyword returning every payee through loadPage. They should cover separators on the keyword side and on the stored side for all four number fields, then the full pair, the partial pair and the rejected "4569". A name such as "Unit 4" must not match an account number merely because it contains a 4. A payee without a BSB should be searched with a pair as well, to confirm that the empty prefix does not count as a match.

@@ -2,7 +2,9 @@
  * Supplies the list of payees for picking where a payment goes, drawing payees from PayeeService2
  * and turning them into PayeeListItem rows. initialize calls clearPayeeListCache on the service
  * before any loads. loadPage filters payees by keyword with matchesSearch, maps each with
- * createPayable, and returns everything as one page. onPayableSelected writes the choice into the
+ * createPayable, and returns everything as one page. The search ignores whitespace around the
+ * keyword, and spaces or hyphens inside BSBs, account numbers, biller codes and CRNs.
+ * onPayableSelected writes the choice into the
  * shared paymentDetails holder, which the transfer interactors also read and write. Most screen
  * strings are looked up once at construction, but hint and emptyStateTexts look theirs up on every
  * read.
@@ -116,8 +118,8 @@
         // unsupported types, so keys are positions in the filtered list and can have gaps. For
         // example, a filtered list of [bank, other type, BPAY] gives keys 0 and 2.
         return mboPayeeRepository.getPayeeList().c().payees?.filter {
-            if (!searchKeyWords.isNullOrEmpty()) matchesSearch(it, searchKeyWords)
-            else true
+            // A null, empty or blank keyword matches every payee.
+            matchesSearch(it, searchKeyWords)
         }
             ?.mapIndexedNotNull { index: Int, it: MboPayee ->
                 createPayable(
@@ -135,27 +137,97 @@
  * Does a case-insensitive substring test against the nickname, then the bank-account name, number,
  * BSB and FI codes, then the biller short name, biller code and CRN. The first hit returns true,
  * and a null field is skipped. For example, keyword "smi" matches the nickname "Smith".
+ *
+ * Whitespace around the keyword is ignored, and a keyword with nothing else in it matches every
+ * payee.
+ *
+ * A keyword made only of digits, spaces and hyphens is also compared with the account number, BSB,
+ * biller code and CRN with the separators left out on both sides. For example, "123-456" matches
+ * the BSB "123456", and "1234 5678" matches the account number "12345678". Such a keyword may also
+ * be a whole BSB followed by the account number or the start of it.
  */
 fun matchesSearch(payee: MboPayee, searchKeyword: String?): Boolean {
-    if (searchKeyword.isNullOrEmpty()) return true
-
-    if (payee.nickname?.contains(searchKeyword, ignoreCase = true) == true) return true
-
-    if (payee.bankAccount?.accountName?.contains(searchKeyword, ignoreCase = true) == true) return true
-
-    if (payee.bankAccount?.accountNumber?.contains(searchKeyword, ignoreCase = true) == true) return true
-
-    if (payee.bankAccount?.bsbCode?.contains(searchKeyword, ignoreCase = true) == true) return true
-
-    if (payee.bankAccount?.fiCode?.contains(searchKeyword, ignoreCase = true) == true) return true
-
-    if (payee.bpayBiller?.billerShortName?.contains(searchKeyword, ignoreCase = true) == true) return true
-
-    if (payee.bpayBiller?.billerCode?.contains(searchKeyword, ignoreCase = true) == true) return true
-
-    if (payee.bpayBiller?.crn?.contains(searchKeyword, ignoreCase = true) == true) return true
+    val keyword = searchKeyword?.trim()
+    if (keyword.isNullOrEmpty()) return true
+
+    // Null unless the keyword is typed as a number
+    val keywordDigits = numericKeywordDigits(keyword)
+
+    if (payee.nickname?.contains(keyword, ignoreCase = true) == true) return true
+
+    if (payee.bankAccount?.accountName?.contains(keyword, ignoreCase = true) == true) return true
+
+    if (matchesNumber(payee.bankAccount?.accountNumber, keyword, keywordDigits)) return true
+
+    if (matchesNumber(payee.bankAccount?.bsbCode, keyword, keywordDigits)) return true
+
+    if (matchesBsbThenAccountNumber(payee, keywordDigits)) return true
+
+    if (payee.bankAccount?.fiCode?.contains(keyword, ignoreCase = true) == true) return true
+
+    if (payee.bpayBiller?.billerShortName?.contains(keyword, ignoreCase = true) == true) return true
+
+    if (matchesNumber(payee.bpayBiller?.billerCode, keyword, keywordDigits)) return true
+
+    if (matchesNumber(payee.bpayBiller?.crn, keyword, keywordDigits)) return true
 
     return false
+}
+
+/**
+ * Returns the digits of a keyword that is typed as a number, such as "123456" for "123-456".
+ * Returns null when the keyword has no digits, or has anything besides digits and separators. A
+ * keyword such as "Unit 4" is therefore searched only as text, and does not match every account
+ * number with a 4 in it.
+ */
+private fun numericKeywordDigits(keyword: String): String? {
+    val digits = removeSeparators(keyword)
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+    return digits
+}
+
+/**
+ * Tests one stored number, first against the keyword as typed and then, for a numeric keyword,
+ * with the separators left out on both sides. A null number never matches.
+ */
+private fun matchesNumber(
+    number: String?,
+    keyword: String,
+    keywordDigits: String?,
+): Boolean {
+    if (number == null) return false
+
+    if (number.contains(keyword, ignoreCase = true)) return true
+
+    if (keywordDigits == null) return false
+
+    return removeSeparators(number).contains(keywordDigits)
+}
+
+/**
+ * Matches a numeric keyword that holds the whole BSB followed by the account number or the start of
+ * it. For example, "123-456 98" matches BSB "123456" with account number "98765432". The keyword
+ * has to begin with the BSB, so digits that merely straddle the two numbers, such as "4569", do
+ * not match.
+ */
+private fun matchesBsbThenAccountNumber(payee: MboPayee, keywordDigits: String?): Boolean {
+    if (keywordDigits == null) return false
+
+    val bsbCode = removeSeparators(payee.bankAccount?.bsbCode ?: "")
+    val accountNumber = removeSeparators(payee.bankAccount?.accountNumber ?: "")
+    // An empty BSB would be a prefix of every keyword
+    if (bsbCode.isEmpty() || accountNumber.isEmpty()) return false
+
+    if (!keywordDigits.startsWith(bsbCode)) return false
+
+    return accountNumber.startsWith(keywordDigits.removePrefix(bsbCode))
+}
+
+/**
+ * Drops the whitespace and hyphens that people use to group the digits of a number.
+ */
+private fun removeSeparators(text: String): String {
+    return text.filterNot { it.isWhitespace() || it == '-' }
 }
 
 /**
